Editing a shared item can save a photo other than the one on screen. When the user picks a new large or small photo, it is shown at once, but the stored path changes only after its background upload returns a path. If the user submits before that, or after the upload failed, the form passes validation and the old photo path is saved while the form shows the new picture. Submitting should wait until every newly picked photo has uploaded. It should also refuse while a failed pick has not been replaced by a successful one.

The form is prefilled from the intent. `url` and `thumb` start out as the "url" and "surl" extras, so for an existing listing both are non-empty from the start. Picking a new large photo in `pickCallback1` sets `mBitmap`, shows it in `ImageView_photo` and starts `EnCodeTask`. Only that task's `onPostExecute` replaces `url`, and only when the result is non-empty. Otherwise it just sets the label to "请重新上传！". The small photo works the same way through `pickCallback`, `EnCodeTasksamll` and `thumb`.

`nextStep` checks `TextUtils.isEmpty(url)` and `TextUtils.isEmpty(thumb)` and nothing more about the photos. Because both paths are already filled in, the check always passes while an upload is still running. It also passes after an upload has failed. The request then goes out with `goodsPhoto` and `thumb` set to the old paths, while the screen shows the new bitmaps. Take one example: the user picks a new large photo and taps submit before `EnCodeTask` returns. Today `url` is still the extra, `nextStep` returns true, and the old large photo is saved. Another example: the upload returns null. The label says "请重新上传！", but a submit still succeeds with the old path, so the user has no sign that the new picture was dropped.

The fix is to track, per photo, whether an upload is still outstanding and whether the latest finished one failed. Then `nextStep` can refuse in both cases with a specific toast. I use a pending counter rather than a boolean because the user can pick twice in a row before the first upload returns. With a boolean, the first completion would clear the state while the second upload is still running. The counter goes up in the pick callback just before `execute`. It goes down at the top of `onPostExecute`, which runs on the UI thread, so no synchronisation is needed. The failure flag is cleared on a successful result and set on an empty or null one.

I considered simply setting `url` or `thumb` to null when a pick starts. The existing empty-path toast would then cover the pending case. But that wipes out the prefilled path. If the upload fails, the listing would then have no path at all, and the "请上传物品照片" message would be misleading. Keeping the paths as they are and adding explicit state leaves the existing checks and messages alone.

Edge cases: tasks started with `execute` probably run one after another on the default serial executor, so completions come in pick order. The last one to finish is then the photo on screen, and its outcome sets the failure flag. So a failed first pick followed by a successful second pick clears the block. A successful first pick followed by a failed second pick leaves the block in place, which is correct because the second picture is what the user sees. Before any pick, the counters are 0 and the flags are false, so editing only the text fields submits exactly as today. The new checks come right after the empty-path checks and before the text-field checks. That keeps the photo problems first in the order of messages.

The submit guard needs no change. When `nextStep` returns false, `flag` stays false and the user can tap again once the upload is done. The comment in `EnCodeTask.onPostExecute` that says the earlier path "stays in place for nextStep" needs updating, because `nextStep` now refuses in that case rather than using the earlier path.

After the change, the first example gives `bigUploadsPending` equal to 1 at submit time, the toast "物品照片(大)正在上传，请稍候", and no request. The second example gives `bigUploadFailed` true, the toast "物品照片(大)上传失败，请重新上传", and no request until a new pick uploads.

A test should cover four cases. Submitting while an upload is in flight is refused. A failed upload blocks submission until a later successful one. Two quick picks unblock only after both finish. Submitting with no new picks still sends the prefilled `url` and `thumb` unchanged.

@@ -129,6 +129,18 @@
 	 * EnCodeTasksamll results, and is sent as thumb.
 	 */
 	private String thumb;
+	/**
+	 * Uploads started for a newly picked large or small photo that have not returned yet; while
+	 * either is above 0, url or thumb may still hold the previous photo's path.
+	 */
+	private int bigUploadsPending;
+	private int samllUploadsPending;
+	/**
+	 * True when the most recently finished upload for that photo returned no path, so the shown
+	 * picture was never stored.
+	 */
+	private boolean bigUploadFailed;
+	private boolean samllUploadFailed;
 	private String Intentname;
 	private String IntentRemarks;
 	private String IntentPhone;
@@ -489,6 +501,9 @@
 				}
 				// The explicit Bitmap[] is passed straight through as the varargs array, which is
 				// why doInBackground can cast it back to Bitmap[].
+				// Counted before the task starts, so nextStep refuses to submit until url holds
+				// the path of the photo now shown.
+				bigUploadsPending++;
 				new EnCodeTask().execute(new Bitmap[]{mBitmap});
 				ImageView_photo_tv.setVisibility(View.VISIBLE);
 			} else {
@@ -519,6 +534,7 @@
 					ImageView_photo.setImageBitmap(mBitmap);
 				}
 					
+				samllUploadsPending++;
 				new EnCodeTasksamll().execute(new Bitmap[]{samllmBitmap});
 				samll_ImageView_photo_tv.setVisibility(View.VISIBLE);
 			} else {
@@ -571,6 +587,25 @@
 			showToast("请上传物品照片(小)");
 			return false;
 			 
+		}
+		// A newly picked photo replaces url or thumb only when its upload succeeds, so the
+		// request waits for pending uploads and refuses a pick whose upload failed; otherwise
+		// the old photo would be saved while the new one is shown.
+		if(bigUploadsPending>0){
+			showToast("物品照片(大)正在上传，请稍候");
+			return false;
+		}
+		if(bigUploadFailed){
+			showToast("物品照片(大)上传失败，请重新上传");
+			return false;
+		}
+		if(samllUploadsPending>0){
+			showToast("物品照片(小)正在上传，请稍候");
+			return false;
+		}
+		if(samllUploadFailed){
+			showToast("物品照片(小)上传失败，请重新上传");
+			return false;
 		}
 		 if(TextUtils.isEmpty(EditTextname)){
 		 showToast("请输入名称");
@@ -808,10 +843,13 @@
 	        String str = (String)paramObject;
 	        // Runs on the UI thread, so it can update thumb and the status label directly; an
 	        // empty string counts as a failure.
+	        samllUploadsPending--;
 	        if ((str != null) && (str.length() > 0)){
 	        	thumb = str;
+	        	samllUploadFailed = false;
 	        	samll_ImageView_photo_tv.setText("上传成功！");
 	        }else{
+	        	samllUploadFailed = true;
 	        	samll_ImageView_photo_tv.setText("请重新上传！");
 	        }
 	        super.onPostExecute(str);
@@ -834,12 +872,15 @@
 	      {
 	     
 	        String str = (String)paramObject;
+	        bigUploadsPending--;
 	        if ((str != null) && (str.length() > 0)){
-	        	// Only a non-empty result replaces url; otherwise the earlier path stays in place
-	        	// for nextStep.
+	        	// Only a non-empty result replaces url; otherwise the earlier path stays, and
+	        	// nextStep refuses to submit until a later pick uploads successfully.
 	        	url = str;
+	        	bigUploadFailed = false;
 	        	ImageView_photo_tv.setText("上传成功！");
 	        }else{
+	        	bigUploadFailed = true;
 	        	ImageView_photo_tv.setText("请重新上传！");
 	        }
 	        super.onPostExecute(str);
